When the camera is zoomed out far enough that zoom quality drops below 1, a logic inspection device shows only its body. Everything on top of it disappears, including the success or fail mark, so a player looking over a large factory has to zoom in on each device to learn its result. In that view, please show the device's current verdict as a single mark, drawn one and a half times its close-up size so it stays readable. Without a verdict the device should stay plain, and the close-up view must look as it does now.

The roof pass draws two things over the device: the view items, which are the circle, success and fail pictures, and the indicator pixels for the view points. Each of the two methods opens with the same check and returns at once when `getCurrentZoomQuality()` is below 1. So below that threshold the roof pass draws nothing at all, whatever state the device is in.

That is sensible for the small detail. An indicator pixel is one border thickness in size, and at a distance it would only be noise that costs draw calls. The success or fail picture is different, because it is the answer the device exists to give. It is lost only because it shares a list, and therefore a guard, with the plain circles.

The simplest idea is to drop the guard from `renderViewItems` and let every item through at any zoom. I don't want that. The circles would come back as clutter, and every visible item would be drawn for every device just when the most devices are likely on screen. The opposite idea, a separate status icon, would need a new picture, while `lidSuccess` and `lidFail` already say exactly what is needed.

So the far view gets its own small path that draws at most one picture per device. The choice between the two views belongs in `renderRoof`: below quality 1 it calls the overview method and returns, otherwise it goes on to the items and the view points as before. With the decision made there, the guards inside the two private methods have nothing left to catch, and I take them out so that the threshold is stated once.

The overview needs to know which items count as a verdict. Today that knowledge lives only in the switch in `getTexture`, where 2 means success, 1 means fail and everything else falls to the circle. Testing bare numbers in a second place would be easy to get wrong, so I give the two values names and use them in the switch as well. The numbers themselves stay the same, since they come from the view item and other code probably sets them.

More than one verdict item may be visible at a time, probably while one fades out and the next fades in. Close up, both are drawn at the same centre with their own alpha, and the full animation is readable. Far away, two enlarged marks on top of each other would be a smudge. I therefore pick the visible verdict with the highest appear factor. If success stands at 0.7 and fail at 0.4, the overview shows success, and it switches once fail overtakes it.

The search starts from a best value of 0 and only accepts something strictly greater. That settles two corner cases. An item that is flagged visible but has an appear factor of 0 would be drawn fully transparent, so it is not chosen and costs no draw. On an exact tie the earlier item in the list stays, which keeps the choice stable for a given list order. If nothing qualifies, the method returns without drawing and the device remains plain.

For the drawing itself I reuse `renderSingleViewItem`. It already sets the batch alpha from the appear factor, draws around `viewPosition` and puts the alpha back to 1, and all of that is wanted here too. It only lacks a size control, so it takes a scale that multiplies `viewRadius`. The close-up loop passes 1, which leaves the radius as it is, and the overview passes 1.5. The mark still fades with its item, so a verdict does not pop in abruptly from afar.

Take a device at zoom quality 0 with a visible circle and a visible success item whose `viewRadius` is 10 and whose appear factor is 1. Under the present lines `renderViewItems` returns before its loop and nothing is drawn over the body. Under the new ones the circle is passed over, the success item is chosen, and `lidSuccess` is drawn at `viewPosition` with radius 15 and full alpha. At quality 1 the same device still gets its circle and its success picture at radius 10, followed by the view points.

Take the same zoom with only the circle visible, as a device without a result would probably have it. The search finds no verdict, and the body stays bare just as it is today. If there is also a fail item with `visible` set to false, the result is the same, because hidden items are skipped before their type is even considered. So a mark in the far view always stands for a verdict that the close-up would be showing too.

The factor 1.5 is a judgement about looks, not something the code dictates. I expect the larger picture to sit comfortably on the device, but how `viewRadius` relates to the body is set elsewhere, so that has to be checked on screen next to neighbouring buildings. It also still has to be checked that the roof pass runs for these devices at low zoom; the guards I'm replacing suggest it does, since they would otherwise serve no purpose. The class comment says both overlays are skipped below quality 1, and it has to describe the new mark instead.

From outside, nothing changes in how the renderer is used: the renders list creates it with a no-argument constructor and keeps it in a field, and both still work. A test should pin down the choice of the mark: none for circles alone, none for a hidden or fully transparent verdict, the stronger of two visible verdicts, and the first one on a tie. It should also confirm that below quality 1 there is at most one overlay draw at 1.5 times the item's radius, and that at quality 1 every visible item is drawn with its radius unscaled.

@@ -1,9 +1,10 @@
 /*
  * Draws a logic inspection device: renderMain paints the body, then renderRoof overlays the
- * device's visible view items and small indicator pixels between consecutive view points. Both
- * overlays are skipped when zoom quality is below 1. Each view item is faded by its appear factor
- * and scaled by its own radius. The four overlay regions are loaded as separate textures and
- * released in disposeTextures.
+ * device's visible view items and small indicator pixels between consecutive view points. When
+ * zoom quality is below 1, both overlays give way to a single enlarged mark that shows the current
+ * verdict, success or fail; without a verdict nothing is drawn over the body. Each view item is
+ * faded by its appear factor and sized by its own radius. The four overlay regions are loaded as
+ * separate textures and released in disposeTextures.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -18,6 +19,13 @@
 
 public class RenderLogicInspectionDevice extends GameRenderBuilding {
 
+    // Values of LidViewItem.type that stand for a verdict.
+    private static final int TYPE_FAIL = 1;
+    private static final int TYPE_SUCCESS = 2;
+
+    // The verdict mark is drawn larger than close up, so that it stays readable when zoomed out.
+    private static final float OVERVIEW_MARK_SCALE = 1.5f;
+
     private Storage3xTexture main;
     private LogicInspectionDevice logicInspectionDevice;
     private TextureRegion lidSuccess;
@@ -29,6 +37,12 @@
     public void renderRoof(Building building) {
         logicInspectionDevice = (LogicInspectionDevice) building;
 
+        // Small details are unreadable from afar, so only the verdict is shown there.
+        if (getCurrentZoomQuality() < 1) {
+            renderOverviewMark();
+            return;
+        }
+
         renderViewItems();
         // renderViewPoints scales this length by 0.4, so 2.5 border thicknesses give each
         // indicator pixel a size of exactly one border thickness (2.5 × 0.4 = 1).
@@ -37,8 +51,6 @@
 
 
     private void renderViewPoints(TextureRegion texture, float length) {
-        if (getCurrentZoomQuality() < 1) return;
-
         // Each pixel sits at the midpoint of two consecutive points, so the first point only seeds
         // the pair, and n points yield at most n - 1 pixels.
         LidViewPoint previousViewPoint = null;
@@ -65,17 +77,47 @@
 
 
     private void renderViewItems() {
-        if (getCurrentZoomQuality() < 1) return;
-
         for (LidViewItem viewItem : logicInspectionDevice.viewItems) {
             if (!viewItem.visible) continue;
 
-            renderSingleViewItem(viewItem);
+            renderSingleViewItem(viewItem, 1);
         }
     }
 
 
-    private void renderSingleViewItem(LidViewItem viewItem) {
+    private void renderOverviewMark() {
+        LidViewItem verdictItem = findVerdictItem();
+        if (verdictItem == null) return;
+
+        renderSingleViewItem(verdictItem, OVERVIEW_MARK_SCALE);
+    }
+
+
+    private LidViewItem findVerdictItem() {
+        // If several verdicts are visible at once, only the one that has appeared the most is
+        // taken, so that enlarged marks never overlap. Fully transparent items are not taken.
+        LidViewItem result = null;
+        double maxAppearValue = 0;
+        for (LidViewItem viewItem : logicInspectionDevice.viewItems) {
+            if (!viewItem.visible) continue;
+            if (!isVerdict(viewItem)) continue;
+
+            double appearValue = viewItem.appearFactor.get();
+            if (appearValue <= maxAppearValue) continue;
+
+            result = viewItem;
+            maxAppearValue = appearValue;
+        }
+        return result;
+    }
+
+
+    private boolean isVerdict(LidViewItem viewItem) {
+        return viewItem.type == TYPE_SUCCESS || viewItem.type == TYPE_FAIL;
+    }
+
+
+    private void renderSingleViewItem(LidViewItem viewItem, float scale) {
         // Alpha is set for each item and reset to 1 afterwards, so the fade does not carry over to
         // later draws on the shared batch.
         GraphicsYio.setBatchAlpha(batchMovable, viewItem.appearFactor.get());
@@ -83,7 +125,7 @@
         GraphicsYio.drawFromCenter(
                 batchMovable, getTexture(viewItem),
                 logicInspectionDevice.viewPosition.x, logicInspectionDevice.viewPosition.y,
-                viewItem.viewRadius
+                scale * viewItem.viewRadius
         );
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
@@ -96,9 +138,9 @@
         switch (viewItem.type) {
             default:
                 return lidCircle;
-            case 2:
+            case TYPE_SUCCESS:
                 return lidSuccess;
-            case 1:
+            case TYPE_FAIL:
                 return lidFail;
         }
     }
